Every parent-side top-up case uses one request: Rs 500 with reference CASH7, sent through the shared helper. Several behaviours of the distributor's list therefore go untested. The 2% discount is only checked for Rs 500. Two requests from one firm are never shown grouped under one header. Accepting one request while another is pending is never checked. A rejected request is never shown to leave the retailer's wallets alone. The helper should let a case choose the amount and reference number, with today's request as the default. Cases for these situations should be added so that the grouping and balance rules stay pinned.

The private helper pendingRequest logs in as the retailer and calls send for a TopupRequest with fixed values. Among them are the mode "1", the amount "500", the remarks "Paid in cash", a PNG receipt named "slip" of type "png", and the reference "CASH7". Every test that needs something waiting in the distributor's list goes through it, except the two that build the request through the screen. The payButton case, which builds a request through the screen, also produces exactly one Rs 500 request. So each parent-side assertion in the class is about a single Rs 500 request, alone in its firm's group.

That leaves real gaps in what the file exercises. The 2% discount is asserted only as 510.00, and 510.00 would also come out of a flat Rs 10 fee. The class comment calls TopupRequestList an expandable list grouped by firm. The only grouping check is that one request gives one group, and the accept case shows that removing the only request removes the group. Nothing shows that a second request from the same firm joins the existing group rather than opening another. Nothing shows that accepting one request leaves its sibling in place. The reject case checks only the distributor's balance, although the retailer's side is just as much a part of "moves no money".

The smallest way to open these up is to give the helper an option. The test needs to pick the amount and the reference number and keep everything else as it is. I keep the existing no-argument pendingRequest, which delegates with "500" and "CASH7". That way receiptOfARequestIsShownAndSaved, the rotation case and the accept and reject cases still send exactly what they send today. The receipt arguments stay untouched in the new overload, so the file name and type that the receipt case looks for do not move.

I considered letting the helper pick the wallet too, to cover a DMR request accepted by the parent. The position of the wallet among send's arguments can only be guessed from the values passed today. The payButton case does tie chooseWallet(2) to "DMR Wallet", but that goes through the screen, not through send. I also have no figure in this file for how the server replacement debits a DMR acceptance. An amount, by contrast, has a rule the file already states: the comments say 510.00 is Rs 500 plus the retailer's 2% discount of Rs 10. So amount and reference are what I parameterise.

The reference matters once two requests go out in one test. Reusing "CASH7" for both would probably be accepted by the server replacement. Still, a server that rejects duplicate references is a plausible stand-in, and a distinct "CASH8" removes that doubt at no cost. It also reads more like two separate cash payments.

For the amount case I use Rs 200. Under the stated 2% rule the credited amount is 200 + 4 = 204.00. The distributor's regular wallet goes from 50000.00 to 49796.00, and the DMR 5000.00 stays. The retailer's home balance becomes "\u20B9\t5204.00|2000.00". With Rs 500 the accept case gives 510.00, 49490.00 and 5510.00. A flat Rs 10 fee would give 210.00 for the Rs 200 request, so the new case tells the two rules apart. This assumes the discount applies per request by percentage, which is probably how the server replacement computes it given that the comment calls it "the retailer's 2% discount".

For grouping, the new case sends the default request and a Rs 200 one, then opens the list. It asserts one group, two children in group 0, and different order ids for getChild(0, 0) and getChild(0, 1). openRequests expands only group 0. The adapter's getChildrenCount and getChild do not depend on expansion, so the counts are safe either way. For the order ids I compare with assertTrue and a negated equals, carrying both ids in the message. That keeps to the two assert methods the file already imports.

The accept-one-of-two case is the subtler one. The order in which the two requests are listed within the group is not something the file pins down, and it may well be by time or by order number. So I record the order id of getChild(0, 0) before opening the dialog. openTopupDialog clicks the btntopup of requestRow, which is the row of that same first child. I then accept and wait for a message matching "Top-up request \d+ of Rs (510|204).00 accepted". The balance check follows the message: if it names Rs 510.00, the distributor must show 49490.00|5000.00, and otherwise 49796.00|5000.00. This still pins the exact debit without guessing the order. After OK, the existing accept case shows that the list is reloaded, since its group count drops to 0. Here I expect one group with one child whose order id differs from the accepted one.

The reject case gains a second half. After the distributor's balance is checked as 50000.00|5000.00, OK is pressed, the same as the accept case does before switching users. Then the retailer logs in and its home balance must read "\u20B9\t5000.00|2000.00". That is the starting figure the class comment derives. The new check compares it with the text format that the accept case already uses for the retailer. I keep every existing assertion, including the message regex with "No cash seen", and only add the retailer's side.

Two comments change with this. The class-level comment says a request is made "directly with send in pendingRequest". I extend it to say that the helper takes the amount and reference, with Rs 500 and CASH7 as the default. The javadoc above the class lists what is exercised, and it gains several requests of one firm. The comment inside the helper about "slip" and "png" stays true, because the receipt arguments do not change.

One edge needs care. Each pendingRequest call logs the retailer in, and openRequests logs the distributor in afterwards. Calling pendingRequest twice in a row therefore logs the retailer in twice. That is probably harmless, since logInAs is already called freshly at the start of every scenario, including three times within the accept case. The second request also stays under the retailer's regular-wallet balance of 5000.00, although the request itself does not move money, so the balance would probably not matter anyway.

Concretely, the present helper can only ever produce a single pending "500" request with "CASH7". With the overload, pendingRequest("200", "CASH8") yields a second child under the same firm. Accepting it alone yields "Top-up request n of Rs 204.00 accepted" and the balances above. Accepting the first of the pair leaves exactly one child behind.

@@ -2,7 +2,8 @@
  * Exercises top-ups between a retailer (9000000003) and its parent distributor (9000000002), plus
  * the distributor's direct transfers and their reversal, on the WalletTestBase helpers. A
  * retailer's request is made either through the TopupRequest screen or directly with send in
- * pendingRequest. The distributor then reads it in TopupRequestList, an expandable list grouped by
+ * pendingRequest, which takes the amount and reference number (Rs 500 and CASH7 unless a test
+ * picks others). The distributor then reads it in TopupRequestList, an expandable list grouped by
  * firm, and accepts, rejects or opens the receipt from the first child row. Balances are read from
  * ApiResponse.getBalance as "regular|DMR". The asserted figures imply a start of 50000.00|5000.00
  * for the distributor and 5000.00|2000.00 for the retailer.
@@ -46,8 +47,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Top-up requests (sent from the pay button, accepted or rejected by the parent, receipts) and the
- * reversal of a top-up from the reports tab, against the server replacement.
+ * Top-up requests (sent from the pay button, accepted or rejected by the parent, several requests
+ * of one firm, receipts) and the reversal of a top-up from the reports tab, against the server
+ * replacement.
  */
 public class TopupJobTest extends WalletTestBase {
 
@@ -63,12 +65,21 @@
 
     /** The retailer sends its parent a cash request of Rs 500 to the regular wallet, with a receipt. */
     private void pendingRequest() throws InterruptedException {
+        pendingRequest("500", "CASH7");
+    }
+
+    /**
+     * The retailer sends its parent a cash request of the given amount to the regular wallet, with
+     * a receipt, under the given reference number. Distinct reference numbers keep two requests of
+     * one test apart.
+     */
+    private void pendingRequest(String amount, String refNo) throws InterruptedException {
         HomePage retailer = logInAs("9000000003", "ret123");
         // The receipt goes Base64-encoded with the DEFAULT flag, which wraps lines; "slip" and
         // "png" are the name and type under which receiptOfARequestIsShownAndSaved later finds the
         // saved file.
-        send(retailer, "TopupRequest", "1", "500", "0", "Paid in cash", "1", "1", "", "slip", "png",
-                Base64.encodeToString(png(), Base64.DEFAULT), "CASH7");
+        send(retailer, "TopupRequest", "1", amount, "0", "Paid in cash", "1", "1", "", "slip", "png",
+                Base64.encodeToString(png(), Base64.DEFAULT), refNo);
     }
 
     /** The distributor opens its received requests from the grid and the first request's row. */
@@ -248,6 +259,21 @@
     }
 
     @Test
+    public void twoRequestsOfOneFirmShareItsGroup() throws Exception {
+        pendingRequest();
+        pendingRequest("200", "CASH8");
+        ExpandableListView list = openRequests();
+        // Both requests come from the same retailer, so they sit as two children under one firm
+        // header rather than in two groups.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        String first = ((TopupRequestItem) list.getExpandableListAdapter().getChild(0, 0)).getOrderId();
+        String second = ((TopupRequestItem) list.getExpandableListAdapter().getChild(0, 1)).getOrderId();
+        // Each request is given its own order number.
+        assertTrue(first + " / " + second, !first.equals(second));
+    }
+
+    @Test
     public void parentAcceptsARequestAndTheMoneyMoves() throws Exception {
         pendingRequest();
         ExpandableListView list = openRequests();
@@ -268,6 +294,23 @@
     }
 
     @Test
+    public void parentAcceptsARequestOfAnotherAmountWithItsDiscount() throws Exception {
+        pendingRequest("200", "CASH8");
+        ExpandableListView list = openRequests();
+        DialogFragment dialog = openTopupDialog(list);
+        dialog.getDialog().findViewById(R.id.btnAccept).performClick();
+        // 204.00 is the Rs 200 request plus the retailer's 2% discount of Rs 4, so the discount
+        // follows the amount rather than being a flat Rs 10.
+        idleUntil(() -> message() != null && message().matches("Top-up request \\d+ of Rs 204.00 accepted"));
+        assertEquals("49796.00|5000.00", ApiResponse.getBalance());
+        press(android.R.id.button1);
+
+        HomePage retailer = logInAs("9000000003", "ret123");
+        // 5000.00 + 204.00 = 5204.00 in the regular wallet; the DMR 2000.00 is untouched.
+        assertEquals("\u20B9\t5204.00|2000.00", ((TextView) retailer.findViewById(R.id.homebal)).getText().toString());
+    }
+
+    @Test
     public void rejectSendsItsRemarksAndMovesNoMoney() throws Exception {
         pendingRequest();
         ExpandableListView list = openRequests();
@@ -277,6 +320,11 @@
         idleUntil(() -> message() != null && message().matches("Top-up request \\d+ rejected: No cash seen"));
         // After the reject both of the distributor's wallets keep their starting values.
         assertEquals("50000.00|5000.00", ApiResponse.getBalance());
+        press(android.R.id.button1);
+
+        HomePage retailer = logInAs("9000000003", "ret123");
+        // The retailer's wallets keep their starting values as well.
+        assertEquals("\u20B9\t5000.00|2000.00", ((TextView) retailer.findViewById(R.id.homebal)).getText().toString());
     }
 
     @Test
@@ -306,6 +354,28 @@
     }
 
     @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        pendingRequest();
+        pendingRequest("200", "CASH8");
+        ExpandableListView list = openRequests();
+        // The dialog opens on the first child's row, so this is the request that gets accepted.
+        String accepted = ((TopupRequestItem) list.getExpandableListAdapter().getChild(0, 0)).getOrderId();
+        DialogFragment dialog = openTopupDialog(list);
+        dialog.getDialog().findViewById(R.id.btnAccept).performClick();
+        // Either request may be listed first, so the accepted amount is 510.00 or 204.00, and the
+        // parent's regular wallet loses exactly that amount.
+        idleUntil(() -> message() != null && message().matches("Top-up request \\d+ of Rs (510|204).00 accepted"));
+        String balance = message().contains("Rs 510.00") ? "49490.00|5000.00" : "49796.00|5000.00";
+        assertEquals(balance, ApiResponse.getBalance());
+        press(android.R.id.button1);
+        // The firm's group stays, now holding only the request that was not accepted.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        String left = ((TopupRequestItem) list.getExpandableListAdapter().getChild(0, 0)).getOrderId();
+        assertTrue(accepted + " / " + left, !accepted.equals(left));
+    }
+
+    @Test
     public void topupTransferIsReadAsItsOwnReplyWhileABalanceCheckIsOnItsWay() throws Exception {
         HomePage home = logInAs("9000000002", "dist123");
         idleUntilAnswered();
